Products can only be fetched from the session data as one whole list, or looked up one SKU at a time. Billing code that needs only one kind of product, for example to query details for in-app items and subscriptions separately, has to walk the full list and re-derive each product's type itself. That duplicates the rule behind the per-SKU type code, including how an unknown type is treated. The session data should offer the products, and their SKUs, for a given type code. It must use the same code strings the per-SKU type lookup already returns and keep the server's order.

Today DataManager exposes the login's product list in three ways. getProducts hands back the list itself, getSkuList copies out every SKU in list order, and getProduct finds the first product with an equal SKU. getSkuType builds on getProduct and turns a product's type into a string. It gives the code of getType() via String.valueOf, or "" when the product is unknown or its type is null. The comment there says, for example, that code 2 gives "2" while code 7 matches no ProductType and gives "".

What is missing is a way to ask by type. BillingManager2 already calls getProducts and getSkuList, and it calls getSkuType once per SKU. Any caller that wants only one kind of product has to loop over the whole list and decide the type of each entry itself. If it does that through getType directly, it has to repeat the null check and the string conversion, and it may drift from what getSkuType reports. The type code is this class's own notion, so filtering by it belongs here.

I want the filter to speak the same language as getSkuType. The argument is therefore the code string, not a ProductType value. That way a caller can take whatever getSkuType returned for one SKU and ask for all products of that kind. It also avoids pulling a new type into this class's imports. To keep the two from diverging, I move the conversion out of getSkuType into one private static helper, typeCode, which takes a known product and returns "" for a null type or the code as a string otherwise. getSkuType then reduces to the unknown-product check plus that helper. Its results do not change: an unknown SKU still gives "", a null type still gives "", and a known type still gives its code.

The new pieces are two overloads next to the existing methods. getProducts(String skuType) walks products once and collects every product whose typeCode equals the argument, in list order. getSkuList(String skuType) maps that result to SKUs the same way the existing getSkuList does. I keep the no-argument forms exactly as they are, because BillingManager2 relies on getProducts() returning the live list and on getSkuList() returning all SKUs. I thought about having getSkuList delegate to a filtered form with a "match everything" argument, but that would need a sentinel value, and a sentinel is easy to confuse with "". Two small loops are clearer.

Take an example. The login returns products A with code 1, B with code 2, and C whose code matches no ProductType. Today getSkuList() gives [A, B, C], and a caller wanting only code 2 must check each entry itself. With the overloads, getSkuList("2") gives [B], getSkuList("1") gives [A], and getSkuList("") gives [C]. That last case follows from getSkuType already reporting "" for C, so the unknown-type bucket can be asked for as well. getSkuType("C") stays "" and getSkuType("B") stays "2".

Edge cases: before login products is an empty ArrayList, so both overloads return empty lists. A null argument never equals a non-null code string, so it simply matches nothing and does not throw. An unrecognised code such as "9" also yields an empty list. The filtered getProducts returns a fresh list, not the live one, so a caller that changes it cannot disturb the session state. The loop reads the volatile products field once for its iterator, so a login that replaces the list mid-scan leaves the scan on the old list, just as getSkuList does today.

Nothing else in the class needs to change. The order store methods do not touch products. The header comment says product lookups scan the current list by SKU, which would now be incomplete, so I extend it to mention the type code. The new javadocs state the ordering, the "" bucket and the before-login case.

A test should build a product list with at least two known codes and one null type, pushed through setLogin from the package. It should check that each overload returns the matching items in the original order, that "" returns exactly the null-type products, and that null and an unused code return empty lists. It should also check that getSkuType's results are unchanged for a known SKU, a null-type SKU and an unknown SKU.

@@ -2,8 +2,8 @@
  * Holds the session state that login fills in, the user id and the server's product list, and
  * fronts the SQLite order store. Order writes and reads run on DbThreadPool; queryOrders posts
  * back to the main looper, so its callback runs on the main thread. Product lookups scan the
- * current list by SKU. setLogin and getUserId are package-private, so only classes in this package
- * set or read the user id.
+ * current list by SKU, or by the type code that getSkuType reports. setLogin and getUserId are
+ * package-private, so only classes in this package set or read the user id.
  */
 package com.mellador.inappsdk.data;
 
@@ -67,11 +67,37 @@
     }
 
     /**
+     * The products whose type code, as getSkuType gives it, equals skuType, in the server's list
+     * order. Products with an unknown type have the code "", so passing "" returns those; null
+     * matches nothing. Before login the result is empty. The returned list is a new list.
+     */
+    public List<GameProduct> getProducts(String skuType) {
+        List<GameProduct> matches = new ArrayList<>();
+        for (GameProduct product : products) {
+            if (typeCode(product).equals(skuType)) {
+                matches.add(product);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * The SKUs keep the server's list order; before login the list is empty.
      */
     public List<String> getSkuList() {
         List<String> skus = new ArrayList<>();
         for (GameProduct product : products) {
+            skus.add(product.getSku());
+        }
+        return skus;
+    }
+
+    /**
+     * The SKUs of the products with the given type code, in the server's list order.
+     */
+    public List<String> getSkuList(String skuType) {
+        List<String> skus = new ArrayList<>();
+        for (GameProduct product : getProducts(skuType)) {
             skus.add(product.getSku());
         }
         return skus;
@@ -96,7 +122,14 @@
         GameProduct product = getProduct(sku);
         // For example, a product with type code 2 gives "2", while code 7 matches no ProductType,
         // so getType is null and the result is "".
-        return product == null || product.getType() == null ? "" : String.valueOf(product.getType().getCode());
+        return product == null ? "" : typeCode(product);
+    }
+
+    /**
+     * The type code of a known product, or "" when its type matches no ProductType.
+     */
+    private static String typeCode(GameProduct product) {
+        return product.getType() == null ? "" : String.valueOf(product.getType().getCode());
     }
 
     /**
